Sorting a gallery list treats the header and footer placeholder rows as if they were products. Choose a descending name order while the header row is in the list and it lands at the bottom; choose ascending and a footer row jumps to the top. Once moved, the header and footer removal methods no longer find these rows, because they check only the first and the last position. Whatever sort label is chosen, a header row should end up first and a footer row last. Real products must keep the order each label gives them today.

The gallery list mixes two kinds of row. Most are products, but addHeaderRow puts a blank ProductObject of item type 3 at index 0, and removeFooterRow expects a similar blank row of item type 4 at the end. The sorting code knows nothing of this. Every case hands the whole list to Collections.sort with a comparator that reads names, prices, promo types, dates or dbIds, so a blank row is ranked by whatever its empty fields happen to compare as.

Where the blank row ends up therefore depends on the label. With missing names turned into an empty string, it goes to the front in ascending name order and to the back in descending order. The promo type ordering and the default ordering by promo end date are both descending with missing values as an empty string, so they probably push it to the back too. For price the outcome hangs on the default price of a blank object, which is probably zero, so it would lead one direction and trail the other.

Take a header row followed by products named "apple" and "Banana". Under "Alphabetical - Z to A" the present comparator sets the header's null name to an empty string and compares rhs to lhs, giving Banana, apple, header. What I want is header, Banana, apple. The other way round, apple, Banana and a footer row under "Alphabetical - A to Z" come out today as footer, apple, Banana, and should come out as apple, Banana, footer.

The misplacement does not heal itself. removeHeaderRow looks only at index 0 and removeFooterRow only at the last index, so a header that has drifted to the bottom is no longer found. If a header is then inserted again, the list holds two of them. That makes this more than a cosmetic slip: one sort at the wrong moment leaves a stray row among the products.

One remedy is to ask each caller to strip the blank rows before sorting and restore them afterwards. I know that BaseFilterGalleryFragment calls addHeaderRow on its lists, and some callers probably take the header off first already. But that rule is easy to forget, and nothing in sortByOption states or enforces it. The sort is the one place every label passes through, so it should hold the guarantee itself.

Inside the sort I could also remove the blank rows, sort the remainder and insert them again. That changes the list's size for a while, which a fixed-size list would reject even though Collections.sort accepts one today. Ranking the rows in the comparison avoids this: a header ranks before any product, a footer after any product, and the label's own rule is consulted only when both rows are products. The list is still sorted in place by the same library call.

I put that ranking into a small abstract comparator nested in the fragment, ProductRowComparator. Its compare method is final, and each label supplies only compareProducts. A label added later on the same base then inherits the placement and cannot bypass it by accident. Repeating a placeholder check in ten anonymous comparators would work as well, but it invites the next one to leave it out.

What counts as a placeholder must match what the removal methods already accept, namely an empty product id together with item type 3 or 4. I keep both conditions in one helper, isPlaceholderRow, that removal and sorting share. A real product that carries type 3 but has an id is still sorted as a product, just as it is not removed from index 0 today. Naming the two types as constants also lets addHeaderRow and the checks agree on the value.

Null entries deserve care. The promo type, buy-one-get-one and aisle comparators tolerate a null ProductObject, so the ranking has to tolerate one too, and it treats null as an ordinary product position. The shared placeholder check does not guard against null. That way removeHeaderRow and removeFooterRow behave as they do now for a null row, including the exception that the footer method catches and prints.

The comparison must also stay a consistent ordering. Rank decides first, then two headers or two footers compare as equal, then two products go to the label's rule. Since Collections.sort is stable, duplicate headers keep their relative order at the top. Wherever the label's rule is itself consistent, adding a leading rank keeps it so.

The two longest comparators are worth condensing on the way, because they spend most of their length on null-safe copies of the same fields. Small accessors on the shared base, nameOf, promoTypeOf and bogoValueOf, return an empty string or zero exactly where the local variables do now. With promo types "B", "A" and none, the products still order as B, A, none, and ties still fall back to ascending name. A header in that list, having no promo type, now leads instead of mingling with the products that have none.

The Z to A case also builds a comparator through Collections.reverseOrder and throws the result away; only the explicit sort after it has any effect. Since that case has to move to the shared base anyway, I drop the unused one rather than convert it. The ordering of products there is decided by the same swapped name comparison as before.

One side effect narrows. The name and popularity orderings replace null names with an empty string on the objects themselves, and today that includes the blank rows when they take part. Real products keep that treatment, since a caller might lean on it, but placeholder rows no longer reach those rules and so keep whatever name they had. I do not expect anyone to read the name of a blank row, though the code that draws type 3 and type 4 rows should be checked for it.

Tests should sort a list made of a header, a few products and a footer under every label, asserting that the header is first, the footer is last and the products between them match the order of the same products sorted alone. Further cases should cover a header that starts out in the wrong position, a product with an id and item type 3, and a null entry under the aisle label. Removing the header and footer after a Z to A sort should leave only products, which is the behaviour that fails at present.

@@ -63,6 +63,14 @@
      * item at index 5 (the sixth) gets a see-more row placed before it and is hidden.
      */
     private static final int SEE_MORE_LIMIT= 5;
+    /**
+     * Item type of the placeholder row that addHeaderRow puts at the top of a product list.
+     */
+    private static final int ITEM_TYPE_HEADER = 3;
+    /**
+     * Item type of the placeholder row that removeFooterRow takes off the end of a product list.
+     */
+    private static final int ITEM_TYPE_FOOTER = 4;
     
     /**
      * Sort labels shown in the dialog. If setOptions has not filled this before initViews, it
@@ -104,16 +112,25 @@
      */
     void addHeaderRow(List<ProductObject> mProducts_this) {
         ProductObject headerObject = new ProductObject();
-        headerObject.setItemType(3);
+        headerObject.setItemType(ITEM_TYPE_HEADER);
         if(mProducts_this != null && mProducts_this.size() > 0)
             mProducts_this.add(0,headerObject);
+    }
+
+    /**
+     * Tells whether a row is a placeholder of the given item type. The product id has to be empty
+     * as well, so a real product that carries the same item type is not taken for a placeholder.
+     * Removing and sorting rows both rely on this check.
+     */
+    private static boolean isPlaceholderRow(ProductObject row, int itemType) {
+        return TextUtils.isEmpty(row.getProductId()) && row.getItemType() == itemType;
     }
 
     void removeHeaderRow(List<ProductObject> mProducts_this) {
         if(mProducts_this != null && mProducts_this.size() > 0) {
             // The first row is removed only if it has an empty product id and item type 3, so a
             // real product at index 0 is never removed.
-            if(TextUtils.isEmpty(mProducts_this.get(0).getProductId()) && mProducts_this.get(0).getItemType() == 3){
+            if(isPlaceholderRow(mProducts_this.get(0), ITEM_TYPE_HEADER)){
                 mProducts_this.remove(0);
             }
         }
@@ -125,7 +142,7 @@
     void removeFooterRow(List<ProductObject> mProducts_this) {
         try{
             int index =mProducts_this.size() -1;
-            if(TextUtils.isEmpty(mProducts_this.get(index).getProductId()) && mProducts_this.get(index).getItemType() == 4){
+            if(isPlaceholderRow(mProducts_this.get(index), ITEM_TYPE_FOOTER)){
                 mProducts_this.remove(index);
             }
         }catch (Exception e){
@@ -162,6 +179,8 @@
      * Sorts the list in place by the label at options[which], then shows that label on spinnerSort
      * and stores which. A null or empty list skips the sort but still updates the label and index.
      * An empty label returns before anything changes.
+     * Placeholder rows do not take part in the ordering: under every label a header row ends up
+     * first and a footer row last, with the sorted products between them.
      */
     void sortByOption(int which, List<ProductObject> mProducts_this) {
 
@@ -180,77 +199,34 @@
             }
             switch (selectedSort) {
                 case "Reward Card Specials":
-                    Collections.sort(mProducts_this, new Comparator<ProductObject>() {
-
-                        @Override
-                        public int compare(ProductObject lhs, ProductObject rhs) {
-
-                            String lPromo = "";
-                            String rPromo = "";
-                            String lhsName = "";
-                            String rhsName = "";
-
-                            if (lhs != null && lhs.getPromoType() != null)
-                                lPromo = lhs.getPromoType();
-
-                            if (rhs != null && rhs.getPromoType() != null)
-                                rPromo = rhs.getPromoType();
-
-                            if (lhs != null && lhs.getName() != null)
-                                lhsName = lhs.getName();
-
-                            if (rhs != null && rhs.getName() != null)
-                                rhsName = rhs.getName();
-
+                    Collections.sort(mProducts_this, new ProductRowComparator() {
+                        @Override
+                        protected int compareProducts(ProductObject lhs, ProductObject rhs) {
                             // Arguments are reversed, so promo types sort in descending
                             // case-insensitive order. A missing promo type becomes "", which sorts
                             // last. Example: types "B", "A" and none order as B, A, none. Ties
                             // fall back to ascending name.
-                            int ret = rPromo.compareToIgnoreCase(lPromo);
+                            int ret = promoTypeOf(rhs).compareToIgnoreCase(promoTypeOf(lhs));
 
                             if (ret == 0)
-                                ret = lhsName.compareToIgnoreCase(rhsName);
+                                ret = nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
 
                             return ret;
                         }
                     });
-
-
-
                     break;
                 case "Buy One, Get One Free":
-
-                    Collections.sort(mProducts_this, new Comparator<ProductObject>() {
-                        @Override
-                        public int compare(ProductObject lhs, ProductObject rhs) {
-
-                            int ret = 0;
-
-                            int lhsValue = 0;
-                            int rhsValue = 0;
-                            String lhsName = "";
-                            String rhsName = "";
-
-                            if (lhs != null && lhs.getIsBogoSpecials() != 0)
-                                lhsValue = lhs.getIsBogoSpecials();
-
-                            if (rhs != null && rhs.getIsBogoSpecials() != 0)
-                                rhsValue = rhs.getIsBogoSpecials();
-
-                            if (lhs != null && lhs.getName() != null)
-                                lhsName = lhs.getName();
-
-                            if (rhs != null && rhs.getName() != null)
-                                rhsName = rhs.getName();
-
+                    Collections.sort(mProducts_this, new ProductRowComparator() {
+                        @Override
+                        protected int compareProducts(ProductObject lhs, ProductObject rhs) {
                             // Arguments are reversed, so higher getIsBogoSpecials values come
                             // first. Example: a product with 1 sorts ahead of one with 0, and
                             // products with equal values are ordered by name.
-                            ret = Integer.compare(rhsValue, lhsValue);
+                            int ret = Integer.compare(bogoValueOf(rhs), bogoValueOf(lhs));
 
                             // If duplicate, sort alphabetically
                             if (ret == 0)
-                                ret = lhsName.compareToIgnoreCase(rhsName);
+                                ret = nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
 
                             return ret;
                         }
@@ -260,9 +236,9 @@
 
                 case "Alphabetical":
                 case "Alphabetical - A to Z":
-                    Collections.sort(mProducts_this, new Comparator<ProductObject>() {
-                        @Override
-                        public int compare(ProductObject lhs, ProductObject rhs) {
+                    Collections.sort(mProducts_this, new ProductRowComparator() {
+                        @Override
+                        protected int compareProducts(ProductObject lhs, ProductObject rhs) {
                             // Null names are replaced with "" on the product objects themselves.
                             // Sorting therefore changes the data, and unnamed products sort first.
                             if(lhs.getName() == null) lhs.setName("");
@@ -272,20 +248,11 @@
                     });
                     break;
                 case "Alphabetical - Z to A":
-                    Collections.reverseOrder(new Comparator<ProductObject>() {
-                        @Override
-                        public int compare(ProductObject lhs, ProductObject rhs) {
-                            if(lhs.getName() == null) lhs.setName("");
-                            if(rhs.getName() == null) rhs.setName("");
-                            return lhs.getName().compareToIgnoreCase(rhs.getName());
-                        }
-                    });
-
                     // Arguments are swapped in the compare call, which gives descending
                     // case-insensitive names. Example: "apple", "Banana" order as Banana, apple.
-                    Collections.sort(mProducts_this, new Comparator<ProductObject>() {
-                        @Override
-                        public int compare(ProductObject lhs, ProductObject rhs) {
+                    Collections.sort(mProducts_this, new ProductRowComparator() {
+                        @Override
+                        protected int compareProducts(ProductObject lhs, ProductObject rhs) {
                             if(lhs.getName() == null) lhs.setName("");
                             if(rhs.getName() == null) rhs.setName("");
                             return rhs.getName().compareToIgnoreCase(lhs.getName());
@@ -293,9 +260,9 @@
                     });
                     break;
                 case "Price: Low to High":
-                    Collections.sort(mProducts_this, new Comparator<ProductObject>() {
-                        @Override
-                        public int compare(ProductObject lhs, ProductObject rhs) {
+                    Collections.sort(mProducts_this, new ProductRowComparator() {
+                        @Override
+                        protected int compareProducts(ProductObject lhs, ProductObject rhs) {
                             // Ascending by price. Example: prices 3, 1, 2 end up as 1, 2, 3. Equal
                             // prices keep their order because Collections.sort is stable.
                             return lhs.getPrice() < rhs.getPrice() ? -1 : (lhs.getPrice() > rhs.getPrice() ) ? 1 : 0;
@@ -303,9 +270,9 @@
                     });
                     break;
                 case "Price - High to Low":
-                    Collections.sort(mProducts_this, new Comparator<ProductObject>() {
-                        @Override
-                        public int compare(ProductObject lhs, ProductObject rhs) {
+                    Collections.sort(mProducts_this, new ProductRowComparator() {
+                        @Override
+                        protected int compareProducts(ProductObject lhs, ProductObject rhs) {
                             // Same test as the low-to-high case with the signs flipped, so the
                             // highest price comes first.
                             return lhs.getPrice() > rhs.getPrice() ? -1 : (lhs.getPrice() < rhs.getPrice()) ? 1 : 0;
@@ -313,9 +280,9 @@
                     });
                     break;
                 case "Most Popular":
-                    Collections.sort(mProducts_this, new Comparator<ProductObject>() {
-                        @Override
-                        public int compare(ProductObject lhs, ProductObject rhs) {
+                    Collections.sort(mProducts_this, new ProductRowComparator() {
+                        @Override
+                        protected int compareProducts(ProductObject lhs, ProductObject rhs) {
                             if(lhs.getName() == null) lhs.setName("");
                             if(rhs.getName() == null) rhs.setName("");
                             // Lower sales rank comes first, so rank 1 precedes rank 5. Equal ranks
@@ -326,9 +293,9 @@
                     });
                     break;
                 case "Aisles":
-                    Collections.sort(mProducts_this, new Comparator<ProductObject>() {
-                        @Override
-                        public int compare(ProductObject lhs, ProductObject rhs) {
+                    Collections.sort(mProducts_this, new ProductRowComparator() {
+                        @Override
+                        protected int compareProducts(ProductObject lhs, ProductObject rhs) {
                             String lAisle = "", rAisle = "";
                             if(lhs != null && lhs.getAisleName() != null) lAisle = lhs.getAisleName();
                             if(rhs != null && rhs.getAisleName() != null) rAisle = rhs.getAisleName();
@@ -339,9 +306,9 @@
                     });
                     break;
                 case "Search Ranking":
-                    Collections.sort(mProducts_this, new Comparator<ProductObject>() {
-                        @Override
-                        public int compare(ProductObject lhs, ProductObject rhs) {
+                    Collections.sort(mProducts_this, new ProductRowComparator() {
+                        @Override
+                        protected int compareProducts(ProductObject lhs, ProductObject rhs) {
                             // Sorts by dbId ascending. Equal dbIds compare as 0.
                             return lhs.getDbId() > rhs.getDbId() ? 1 : (lhs.getDbId() < rhs.getDbId() ? -1 : 0);
                         }
@@ -350,9 +317,9 @@
 
 
                 default:
-                    Collections.sort(mProducts_this, new Comparator<ProductObject>() {
-                        @Override
-                        public int compare(ProductObject lhs, ProductObject rhs) {
+                    Collections.sort(mProducts_this, new ProductRowComparator() {
+                        @Override
+                        protected int compareProducts(ProductObject lhs, ProductObject rhs) {
 
                             // The dates are read crosswise (lDate comes from rhs), so the order is
                             // descending by promo end date string. Example: "2" sorts before "1".
@@ -373,6 +340,86 @@
             spinnerSort.setText(options[which]);
         }
         optionInDialog = which;
+    }
+
+    /**
+     * Base of every ordering used by sortByOption. It places header rows before and footer rows
+     * after all products, and asks the subclass only about pairs of products. Example: a header,
+     * "apple" and "Banana" sorted from Z to A give header, Banana, apple.
+     */
+    private abstract static class ProductRowComparator implements Comparator<ProductObject> {
+
+        private static final int POSITION_HEADER = -1;
+        private static final int POSITION_PRODUCT = 0;
+        private static final int POSITION_FOOTER = 1;
+
+        /**
+         * Orders two rows that are both products. Either one may be null if the list holds null
+         * entries.
+         */
+        protected abstract int compareProducts(ProductObject lhs, ProductObject rhs);
+
+        @Override
+        public final int compare(ProductObject lhs, ProductObject rhs) {
+            int lhsPosition = positionOf(lhs);
+            int rhsPosition = positionOf(rhs);
+
+            if (lhsPosition != rhsPosition)
+                return Integer.compare(lhsPosition, rhsPosition);
+
+            // Two headers or two footers compare as equal, so they keep their relative order
+            // because Collections.sort is stable.
+            if (lhsPosition != POSITION_PRODUCT)
+                return 0;
+
+            return compareProducts(lhs, rhs);
+        }
+
+        /**
+         * A null entry counts as a product, which leaves its handling to the subclass.
+         */
+        private static int positionOf(ProductObject row) {
+            if (row == null)
+                return POSITION_PRODUCT;
+
+            if (isPlaceholderRow(row, ITEM_TYPE_HEADER))
+                return POSITION_HEADER;
+
+            if (isPlaceholderRow(row, ITEM_TYPE_FOOTER))
+                return POSITION_FOOTER;
+
+            return POSITION_PRODUCT;
+        }
+
+        /**
+         * Returns the product name, or "" when the product or its name is null.
+         */
+        static String nameOf(ProductObject product) {
+            if (product == null || product.getName() == null)
+                return "";
+
+            return product.getName();
+        }
+
+        /**
+         * Returns the promo type, or "" when the product or its promo type is null.
+         */
+        static String promoTypeOf(ProductObject product) {
+            if (product == null || product.getPromoType() == null)
+                return "";
+
+            return product.getPromoType();
+        }
+
+        /**
+         * Returns the getIsBogoSpecials value, or 0 when the product is null.
+         */
+        static int bogoValueOf(ProductObject product) {
+            if (product == null)
+                return 0;
+
+            return product.getIsBogoSpecials();
+        }
     }
 
     /**
